The terms-of-use screen links only the first place where the highlighted phrase appears in the terms text, and only when the case matches exactly. Some translations use the phrase more than once, or capitalise it at the start of a sentence, so those places stay plain text. If a translation lacks the phrase entirely, the screen crashes while it is being built. Every occurrence of the phrase should become the same link, whatever its letter case. A translation without the phrase should show the terms as plain text instead of failing.

Today onCreateView reads the full terms string and the highlight phrase from resources. It finds the phrase with a single `str.indexOf(...)`, computes `end` from the phrase length, and puts one anonymous `ClickableSpan` on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets the text and installs `LinkMovementMethod` so that touches reach the span. The comment above `indexOf` already admits two limits: only the first occurrence becomes a link, and a missing phrase gives a start of -1, which makes `setSpan` throw. There is a third limit the comment does not name. `indexOf` compares characters exactly, so "Terms" at the start of a sentence does not match the phrase "terms".

These are real gaps for a screen whose text comes from translated resources. A translator sees the full sentence and the phrase as two separate strings, and nothing stops them from repeating the phrase or changing its case. When the phrase is repeated, the user sees one underlined, coloured word and an identical plain word beside it, and the plain one does nothing on tap. When the phrase is missing, the fragment fails inside onCreateView and the terms page never appears.

What I want is a search that returns every place the phrase starts, compares without regard to case, and returns an empty result instead of -1. I will write it as a small private static helper, `findPhraseStarts(text, phrase)`, that returns a `List<Integer>`. It walks the text one index at a time and uses `String.regionMatches(true, index, phrase, 0, phrase.length())` at each position. After a match it jumps forward by the phrase length, so linked ranges never overlap. Otherwise it moves one character on. The loop runs while `index + phrase.length() <= text.length()`, so a match that ends exactly at the last character is still found. The check never reads past the end.

I considered lower-casing both strings and looping over `indexOf`, since the current code already uses `indexOf`. `toLowerCase` can change the length of a string for some characters in some locales, though. Positions found in the lowered copy would then not line up with the original text that carries the spans. `regionMatches` with ignoreCase compares character by character on the original strings, so every position it reports is a real index into the text that gets the span. That avoids a locale dependency and the offset mismatch together. It also needs no new import beyond the list types.

Each linked range needs its own span object. `Spannable.setSpan` with an object that is already attached does not copy it. It moves the span to the new range. So if I reused the one anonymous `ClickableSpan` for several ranges, only the last range would be linked. I will therefore move the anonymous class into a private method, `createTermsLinkSpan()`, that builds a fresh span each time. The body stays the same: `onClick` opens `R.string.terms_of_use_terms_hyper_link` in the in-app browser with the hosting activity, and `updateDrawState` calls super, then sets the underline and the theme colour. Every link therefore looks and behaves exactly as the single link does now.

onCreateView then becomes simple. It reads the text and the phrase once each, instead of calling `getString` for the phrase twice as it does now. It asks for the starts. If the list is empty, it sets the plain string on `termsTextView` and does not install `LinkMovementMethod`. That avoids giving the view link-style touch handling when there is nothing to click. Otherwise it builds one `SpannableString` from the text and puts a new span on `[start, start + phrase.length())` for each start, still with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets the text and installs the movement method as before. `setEnabled(true)` and the call to `updateFramgmentUI(view)` stay in both cases, so the orientation sizing at creation does not change.

The old code wrapped the string in a `SpannableString`, called `toString()` on it to search, and then wrapped it again. `getString` returns a plain `String`, so that double wrapping preserves nothing and I drop it. I build the final `SpannableString` straight from the string.

Here is a worked example with the text "Read the terms here" and the phrase "terms". The current lines give start 9 and end 14, and one link covers "terms". Under the new lines `findPhraseStarts` returns just 9, and the result is the same single link over the same five characters. For a text where nothing changes, the screen looks identical.

A second example uses the text "Terms apply. Read the terms here" with the same phrase. The current lines find the lower-case "terms" at 22 and link only that. The capitalised word at 0 stays plain. Under the new lines the helper matches at 0, jumps to 5, walks on, and matches again at 22. Two separate spans cover 0 to 5 and 22 to 27, and both open the same page. If the text is "Read the conditions here" with the phrase "terms", the current lines compute start -1 and end 4, and `setSpan` throws. The new lines get an empty list and show the sentence as plain text.

An empty phrase resource is an edge case of its own. Today `indexOf("")` gives 0 and the code attaches a zero-width span at the start, which nobody can tap. The helper returns no starts for an empty phrase, because otherwise the loop would keep matching at index 0 without ever advancing past it. So the text is shown plain and no movement method is installed. Nothing a user can see changes, and the loop can never stall.

Overlapping repeats, such as a phrase "aa" in a text "aaa", give one match at 0 and then continue from 2, where no full match fits. Non-overlapping ranges are what I want, because two spans sharing characters would leave a tap on the shared part ambiguous. A phrase longer than the text makes the loop condition false at once and yields the plain-text case.

Nothing outside this class sees the change. The activity that hosts the fragment creates it with `new DORBEFENTermsFragment()`, and that constructor, the resource overrides, the close button, `onConfigurationChanged` and the analytics calls all stay as they are. The class comment at the top says onCreateView turns one phrase into a link, and the inline comment says only the first occurrence is linked and that a missing phrase throws. Both become false, so I will rewrite them to describe every case-insensitive occurrence and the plain-text fallback. I will also move the comment about the movement method to where that method is still called. The imports gain `java.util.ArrayList` and `java.util.List`, which the helper needs.

A test should pin down the helper directly, since it is pure and static. An exact single match should give [9] for the first example. Mixed case should give [0, 22] for the second. An absent phrase, an empty phrase and a phrase longer than the text should each give an empty list. A match that ends at the last character should be found, and "aa" in "aaa" should give [0]. On the view side, a check should confirm that the number of `ClickableSpan`s on the text equals the number of starts, and that each one spans exactly the phrase length. It should also confirm that the view gets plain text without spans when the phrase is missing.

@@ -1,8 +1,10 @@
 /*
  * Fills the terms-of-use page inside the navigation base fragment. The resource overrides give the
  * title, toolbar layout and content layout, and the toolbar close button finishes the hosting
- * activity. onCreateView turns one phrase of the terms text into a link that opens the in-app
- * browser. updateFramgmentUI resizes a border and three icon views for the current orientation,
+ * activity. onCreateView turns every occurrence of one phrase of the terms text, in any letter
+ * case, into a link that opens the in-app browser, and shows the text without links when a
+ * translation lacks the phrase. updateFramgmentUI resizes a border and three icon views for the
+ * current orientation,
  * and runs both when the view is created and on each configuration change. A screen view is logged
  * on resume and on configuration change, with a separate name for landscape.
  */
@@ -30,6 +32,9 @@
 import com.dorbefen.hktdcfair.utils.DORBEFENFairUIUtils;
 import com.lanritro.content.AnalyticLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DORBEFENTermsFragment extends DORBEFENFairNavigationBaseFragment {
 
     public static final String FRAGMENT_TAG = "Terms Of Use";
@@ -68,40 +73,29 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Make the highlighted part of the terms text a clickable link
         TextView termsTextView = (TextView) view.findViewById(R.id.terms_content_part_two);
-        Spannable span = new SpannableString(getString(R.string.terms_of_use_terms_content_part_two));
-        String str = span.toString();
-        // The phrase must occur inside the full text in every language, or start is -1 and setSpan
-        // throws. Only the first occurrence becomes a link. For the text "Read the terms here" and
-        // the phrase "terms", start is 9 and end is 14 (end is exclusive).
-        int start = str.indexOf(getString(R.string.terms_of_use_terms_content_high_line_text));
-        int end = start + getString(R.string.terms_of_use_terms_content_high_line_text).length();
-        final SpannableString ss = new SpannableString(span);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the link string resource in the in-app browser, with the hosting activity
-                // as context.
-                DORBEFENFairInAppBrowserActivity.startActivity(
-                        getActivity(),
-                        getString(R.string.terms_of_use_terms_hyper_link));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                // super keeps the default link styling, and the underline and theme colour are
-                // then set on top of it.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(R.color.hktdcfair_main_theme_color));
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termsTextView.setText(ss);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        String str = getString(R.string.terms_of_use_terms_content_part_two);
+        String phrase = getString(R.string.terms_of_use_terms_content_high_line_text);
+        // Every occurrence of the phrase becomes a link, whatever its letter case. For the text
+        // "Terms apply. Read the terms here" and the phrase "terms", the starts are 0 and 22 and
+        // each link covers five characters (end is exclusive).
+        List<Integer> starts = findPhraseStarts(str, phrase);
+        if (starts.isEmpty()) {
+            // A translation without the phrase shows the terms as plain text instead of throwing.
+            termsTextView.setText(str);
+        } else {
+            final SpannableString ss = new SpannableString(str);
+            for (int start : starts) {
+                // Each range needs its own span object, because setting an attached span again
+                // only moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
+                // of the link.
+                ss.setSpan(createTermsLinkSpan(), start, start + phrase.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            termsTextView.setText(ss);
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+            // so the links would not respond.
+            termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         termsTextView.setEnabled(true);
 
         // Applies the orientation sizes when the view is first built, because
@@ -198,6 +192,55 @@
     }
 
     /**
+     * Returns the start of every non-overlapping occurrence of phrase in text, compared without
+     * regard to letter case, in ascending order. An empty phrase, or one longer than the text,
+     * gives no starts.
+     */
+    private static List<Integer> findPhraseStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int index = 0;
+        while (index + phrase.length() <= text.length()) {
+            if (text.regionMatches(true, index, phrase, 0, phrase.length())) {
+                starts.add(index);
+                // Continue after the match so that linked ranges never overlap.
+                index += phrase.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Builds a new link span that opens the terms link in the in-app browser, drawn underlined and
+     * in the theme colour.
+     */
+    private ClickableSpan createTermsLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the link string resource in the in-app browser, with the hosting activity
+                // as context.
+                DORBEFENFairInAppBrowserActivity.startActivity(
+                        getActivity(),
+                        getString(R.string.terms_of_use_terms_hyper_link));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                // super keeps the default link styling, and the underline and theme colour are
+                // then set on top of it.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(getResources().getColor(R.color.hktdcfair_main_theme_color));
+            }
+        };
+    }
+
+    /**
      * Finishes the whole hosting activity, not just this fragment.
      */
     public void closePopUpFragment() {
